The Indoor Bike Data parser trusts the flags field completely. When a notification is shorter than its flags claim, the parser still records fields whose bytes lie past the end of the data. The *Supported checks also read only the flag bits, so they report such fields as present, and the getter then reads outside the received bytes. A field should count as supported only when its bytes actually arrived, and the checks and getters should always agree. Because a short packet can cut off the later energy values, callers also need energyPerHourSupported and energyPerMinuteSupported.

The constructor walks the Flag constants in index order and keeps a running fieldOffset that starts after the 2-byte flags. For every field whose bit selects it, it puts a BleField at that offset into mSupportedFields and advances the offset by the field's size. INSTANT_SPEED is the exception: it is selected when bit 0 is clear. Nothing in that loop compares the offset with characteristicData.length. A field is registered purely because a bit says it should be there.

The *Supported methods do not look at the map at all. Each one calls getFlag on the raw flags with the constant's index. For the constants after the energy block the index is reduced by two, so it lines up with the bit the constructor consumed. That gives two independent encodings of the same rule. Both are wrong in the same way for a short notification: they describe what the flags promise, not what was received.

Take flags 0x0044 with an 8-byte payload. Speed is at offset 2, instant cadence at 4 and instant power at 6. Power ends exactly at 8, so all three are real. Now deliver the same flags in only 6 bytes. The constructor still registers INSTANT_POWER at offset 6 with size 2, and instantPowerSupported still returns true because bit 6 is set. Then getInstantPower asks getFieldValue to decode two bytes that do not exist. That is probably an out-of-bounds read, or at best a meaningless value.

The energy block shows the same problem in a way the current API cannot express at all. With flags 0x0100 and 8 bytes, bit 0 is clear, so speed sits at 2–3. The shared energy bit then places EXPENDED_ENERGY at 4–5, ENERGY_PER_HOUR at 6–7 and ENERGY_PER_MIN at 8. The first two fit. The per-minute byte would be the ninth byte of an 8-byte array. Today all three are registered. The only check, expendedEnergySupported, answers true for the whole group. Even a careful caller cannot tell that the per-minute value is missing.

The fix goes in the constructor. A selected field is put into mSupportedFields only when fieldOffset plus its size is at most characteristicData.length. The offset still advances whenever the flag bit selects the field, whether or not it fits. That keeps the layout arithmetic identical to today. Every field after a cut-off one starts even later, so it fails the same test and is left out too, which is correct. I prefer this to stopping the loop early: the loop also drives the flag shifting, and leaving that untouched keeps the bit bookkeeping exactly as it is.

The *Supported methods then become a containsKey lookup on mSupportedFields for their constant. The getters already fetch through getFieldValue by Flag from that same map. Answering presence from it makes the checks and the getters agree by construction, and the index-minus-two arithmetic disappears along with its comment.

I considered keeping the raw-bit tests and adding a length check to each method instead. That would mean recomputing the byte offset of every field outside the constructor, a third copy of the layout rule. It is exactly the kind of duplication that let the two copies drift from the received data in the first place.

I also considered throwing from the constructor when the data is short. Callers construct IndoorBikeData straight from notification bytes and read values immediately, with no try around it. Throwing would turn a packet that carries speed and cadence but loses power into no data at all. Dropping only the fields that did not arrive keeps everything usable.

The energy getters need their own presence checks once truncation can split the group. I add energyPerHourSupported and energyPerMinuteSupported next to expendedEnergySupported, in the same containsKey form. The getters' doc tells callers to use "the matching *Supported method", so those two getters now actually have one. I keep the existing method order and names, so everything that calls today's checks still compiles.

Several comments have to change with this. The class header currently says the *Supported methods test raw bits rather than the map, and that becomes false. The constructor's 0x0044 example holds only with enough bytes, so I state that and add the 6-byte case. The block comment over the *Supported methods and the heart-rate comment about indexes running two past their bit no longer describe anything. The getter doc should mention truncated fields alongside absent ones. The energy comment should say that the shared bit no longer means the three values are present together.

For complete notifications nothing changes. Every selected field fits, the same entries land in the map at the same offsets, and each *Supported result equals the bit it tested before, including the inverted sense for instant speed. For a truncated notification, a getter for a cut-off field now behaves the way it already does for a field whose bit is clear, probably by returning no value. Callers such as MY21FtmsBike that read fields without checking were already exposed to that for absent fields. A payload shorter than the 2-byte flags is a separate matter in getFlagsField, and I leave it alone.

Tests should pin several cases. With flags 0x0044, an 8-byte payload should report speed, instant cadence and instant power as supported. A 6-byte payload should keep speed and cadence and report instant power unsupported. With flags 0x0100 and 8 bytes, expendedEnergySupported and energyPerHourSupported should be true and energyPerMinuteSupported false; at 9 bytes all three should be true. A payload with bit 0 set and no speed bytes should report instant speed unsupported. Finally, a full-length payload with every bit from 1 to 12 set should give the same supported set as before.

@@ -2,9 +2,10 @@
  * Decodes the FTMS Indoor Bike Data characteristic: a 2-byte flags field followed by optional
  * fields whose presence those flags select. The constructor walks the Flag constants in index
  * order, consuming one flag bit per constant except for the three energy fields, which share one
- * bit. It registers each present field with its running byte offset in mSupportedFields, and the
- * get* accessors then fetch values by Flag through getFieldValue. The *Supported methods test the
- * raw flag bits again rather than looking in the map.
+ * bit. It registers each present field with its running byte offset in mSupportedFields, provided
+ * the field's bytes lie within the received data, and the get* accessors then fetch values by Flag
+ * through getFieldValue. The *Supported methods look in the same map, so they report only fields
+ * whose flag bit selects them and whose bytes were actually received.
  */
 package com.quamelia.einstein.Console.FtmsConsole.DataTypes;
 
@@ -100,7 +101,8 @@
   /**
    * Example with flags 0x0044: speed (bit 0 clear) goes at offset 2; bit 1 is clear, so average
    * speed is skipped; instant cadence (bit 2) goes at offset 4; bits 3 to 5 are clear; instant
-   * power (bit 6) goes at offset 6.
+   * power (bit 6) goes at offset 6. That holds for a payload of at least 8 bytes; if the same
+   * flags arrive in only 6 bytes, speed and cadence are kept and instant power is left out.
    */
   public IndoorBikeData(byte[] characteristicData) {
     super(characteristicData);
@@ -115,15 +117,20 @@
       // INSTANT_SPEED is present when bit 0 (More Data) is clear; every other field when its bit
       // is set.
       if (thisFlag == Flag.INSTANT_SPEED ? flagValue == 0 : flagValue == 1) {
-        mSupportedFields.put(
-            thisFlag,
-            new BleField(
-                fieldOffset,
-                thisFlag.getSize(),
-                thisFlag.getSigned(),
-                thisFlag.getMultiplier(),
-                thisFlag.getUnit(),
-                thisFlag.toString()));
+        // A notification may be shorter than its flags claim; a field whose bytes run past the
+        // end is left out so no getter reads beyond the received data. The offset still
+        // advances, so every later field is left out as well.
+        if (fieldOffset + thisFlag.getSize() <= characteristicData.length) {
+          mSupportedFields.put(
+              thisFlag,
+              new BleField(
+                  fieldOffset,
+                  thisFlag.getSize(),
+                  thisFlag.getSigned(),
+                  thisFlag.getMultiplier(),
+                  thisFlag.getUnit(),
+                  thisFlag.toString()));
+        }
         fieldOffset += thisFlag.getSize();
       }
       // the three energy fields share a single flag bit
@@ -133,61 +140,68 @@
   }
 
   /**
-   * Each *Supported method tests the flags bit numbered by the constant's index, less two for the
-   * constants after the three energy fields.
+   * Each *Supported method reports whether the constructor registered the field: its flag bit
+   * selects it and its bytes fit in the received data. The getters read the same map, so a field
+   * reported as supported can always be fetched.
    */
   public boolean averageSpeedSupported() {
-    return getFlag(mCharacteristicData, Flag.AVERAGE_SPEED.getIndex(), FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.AVERAGE_SPEED);
   }
 
   public boolean instantSpeedSupported() {
-    // Matches the constructor: speed is present when bit 0 (More Data) is clear.
-    return !getFlag(mCharacteristicData, Flag.INSTANT_SPEED.getIndex(), FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.INSTANT_SPEED);
   }
 
   public boolean instantCadenceSupported() {
-    return getFlag(mCharacteristicData, Flag.INSTANT_CADENCE.getIndex(), FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.INSTANT_CADENCE);
   }
 
   public boolean averageCadenceSupported() {
-    return getFlag(mCharacteristicData, Flag.AVERAGE_CADENCE.getIndex(), FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.AVERAGE_CADENCE);
   }
 
   public boolean totalDistanceSupported() {
-    return getFlag(mCharacteristicData, Flag.TOTAL_DISTANCE.getIndex(), FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.TOTAL_DISTANCE);
   }
 
   public boolean resistanceLevelSupported() {
-    return getFlag(mCharacteristicData, Flag.RESISTANCE_LVL.getIndex(), FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.RESISTANCE_LVL);
   }
 
   public boolean instantPowerSupported() {
-    return getFlag(mCharacteristicData, Flag.INSTANT_POWER.getIndex(), FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.INSTANT_POWER);
   }
 
   public boolean averagePowerSupported() {
-    return getFlag(mCharacteristicData, Flag.AVERAGE_POWER.getIndex(), FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.AVERAGE_POWER);
   }
 
   public boolean expendedEnergySupported() {
-    return getFlag(mCharacteristicData, Flag.EXPENDED_ENERGY.getIndex(), FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.EXPENDED_ENERGY);
+  }
+
+  public boolean energyPerHourSupported() {
+    return mSupportedFields.containsKey(Flag.ENERGY_PER_HOUR);
+  }
+
+  public boolean energyPerMinuteSupported() {
+    return mSupportedFields.containsKey(Flag.ENERGY_PER_MIN);
   }
 
   public boolean heartRateSupported() {
-    // The three energy fields share one bit, so later indexes run two past their bit.
-    return getFlag(mCharacteristicData, Flag.HEART_RATE.getIndex() - 2, FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.HEART_RATE);
   }
 
   public boolean metabolicEquivalentSupported() {
-    return getFlag(mCharacteristicData, Flag.MET_EQUIV.getIndex() - 2, FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.MET_EQUIV);
   }
 
   public boolean elapsedTimeSupported() {
-    return getFlag(mCharacteristicData, Flag.ELAPSED_TIME.getIndex() - 2, FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.ELAPSED_TIME);
   }
 
   public boolean remainingTimeSupported() {
-    return getFlag(mCharacteristicData, Flag.REMAINING_TIME.getIndex() - 2, FLAGS.byteSize);
+    return mSupportedFields.containsKey(Flag.REMAINING_TIME);
   }
 
   /**
@@ -198,8 +212,9 @@
   }
 
   /**
-   * Absent fields are never put into mSupportedFields, so call the matching *Supported method
-   * before relying on any of these getters.
+   * Absent fields, and fields cut off by a notification shorter than its flags claim, are never
+   * put into mSupportedFields, so call the matching *Supported method before relying on any of
+   * these getters.
    */
   public BleFieldValue getInstantSpeed() {
     return getFieldValue(Flag.INSTANT_SPEED);
@@ -234,7 +249,8 @@
   }
   
   /**
-   * EXPENDED_ENERGY and the two rate getters below all depend on the single shared energy bit.
+   * EXPENDED_ENERGY and the two rate getters below all depend on the single shared energy bit, but
+   * a short notification can still cut off the later ones, so each has its own *Supported method.
    */
   public BleFieldValue getTotalEnergy() {
     return getFieldValue(Flag.EXPENDED_ENERGY);
